When the main layout is missing more than one of the views the activity needs, binding fails and names only the first one it reaches. Whoever is editing the layout has to fix that id, rebuild and run again just to learn about the next missing view. Binding should report every required view that is absent, in the order they are checked, all in one failure. A layout missing a single view must produce exactly the same message as today, and a root of the wrong type must fail the same way it does now.

Right now bind works through the required ids inside a block labelled missingId. Before each search it writes the resource id into the local id, and the first null result breaks out of the block. After the block, that one id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first miss, none of the later ids are ever looked up. The message can only ever name one view, even when the layout has lost several.

The fix is to search for every id, every time, and collect the ones that come back null. I keep the labelled block and its fixed order. Each `break missingId;` becomes an add of the current id to a list of missing ids. After the last search comes one check: if that list is not empty, the code breaks out of the block, otherwise it builds the holder. The label still means "something is missing", the indentation stays the same, and the search order stays the order the header comment promises.

I thought about two other approaches. One was a separate method that only reports which ids are missing. That would repeat every lookup and could drift out of step with bind. The other was to drop the labelled block entirely. That would re-indent the whole method for no gain. The list is built once, holds resource ids as Integer, and needs imports of java.util.List and java.util.ArrayList.

The flAll line needs care. It is a direct cast of the root, not a lookup, and it sits between the first and second searches. Today, if bottom_tab_layout is missing, the break comes before the cast, so a root of the wrong type still ends in the NullPointerException. If bottom_tab_layout is found and the root is not a FrameLayout, the cast throws ClassCastException before fl_chat is ever checked. To keep both outcomes, the cast only runs while the missing list is still empty; otherwise flAll is left null. flAll can only be null when the list is already non-empty, and it cannot become empty again. So the holder is never built with a null flAll. I extend the comment there to explain why the cast is skipped.

Building the message becomes a loop over the missing ids. Each is turned into a name with getResources().getResourceName, and the names are joined with a comma and a space in the order they were found. The prefix "Missing required view with ID: " stays exactly as it is, so the single-miss case gives a message identical to today's. I also rewrite the comment before the message code and the comment at the top of bind. Both currently describe a single missing view. The file header, which says the exception names the first id not found, has to change too.

Here is an example. Take a layout that has lost both fl_chat and pager. Today bind finds bottom_tab_layout, casts the root, misses fl_chat and stops. The message is "Missing required view with ID: com.live.play.xinlian:id/fl_chat". With the new code it also searches home_tab_background, misses pager, finds view_status_bar_place, and then breaks. The message becomes "Missing required view with ID: com.live.play.xinlian:id/fl_chat, com.live.play.xinlian:id/pager". A layout missing only view_status_bar_place gives the same single-name message under both versions.

Callers see no change when the layout is complete. MainActivity inflates the layout, passes the root to setContentView and uses pager and bottomTabLayout. When every view is present the list stays empty and the same holder is returned. The extra cost on failure is a few more findViewById calls, and that only happens on a path that is about to throw anyway.

A test should cover four cases. First, a complete layout binds, and flAll is the same object as the root. Second, one missing id gives today's exact message. Third, two missing ids are both named, in search order, separated by ", ". Fourth, a root that is not a FrameLayout still throws ClassCastException when bottom_tab_layout is present, and still throws NullPointerException when bottom_tab_layout is absent.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_main layout to typed final fields, so callers do not repeat
  * lookups. Both inflate overloads inflate the layout and pass its root to bind. bind looks up each
  * required child by id in a fixed order and builds the holder only when every one is found;
- * otherwise it throws, naming the first id it could not find. Instances never change and can only
- * be created through bind.
+ * otherwise it throws, naming every id it could not find in lookup order. Instances never change
+ * and can only be created through bind.
  */
 package com.live.play.xinlian.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,49 +89,63 @@
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes its resource id into id before searching, so a break out of this labeled
-    // block leaves id naming the view that was not found and skips the remaining checks.
+    // Each step writes its resource id into id before searching and records it in missingIds when
+    // the view is not found. Every check runs; only after the last one does a break out of this
+    // labeled block skip building the holder when any view is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bottom_tab_layout;
       CommonTabLayout bottomTabLayout = (CommonTabLayout) rootView.findViewById(id);
       if (bottomTabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // No lookup is made here: the root is cast directly, and a root of any other type throws
-      // ClassCastException.
-      FrameLayout flAll = (FrameLayout) rootView;
+      // ClassCastException. The cast is skipped once a view is missing, so that case still ends in
+      // the exception naming the missing views; flAll is then never used.
+      FrameLayout flAll = missingIds.isEmpty() ? (FrameLayout) rootView : null;
 
       id = R.id.fl_chat;
       MoveFrameLayout flChat = (MoveFrameLayout) rootView.findViewById(id);
       if (flChat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_tab_background;
       AppCompatImageView homeTabBackground = (AppCompatImageView) rootView.findViewById(id);
       if (homeTabBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pager;
       ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
       if (pager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_status_bar_place;
       View viewStatusBarPlace = rootView.findViewById(id);
       if (viewStatusBarPlace == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new MainBinding((FrameLayout) rootView, bottomTabLayout, flAll, flChat,
           homeTabBackground, pager, viewStatusBarPlace);
     }
-    // Turns the numeric id into its resource name, so the exception message names the layout id
-    // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name, in lookup order, so the exception message
+    // names every missing layout id instead of bare numbers.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
